The boy-name search is hard to use for Spanish names. It only ignores case, so typing "jose" or "angel" does not find "José" or "Ángel". A stray space left by the keyboard hides every name. Matches appear in data order, so names that begin with the query can sit far down the list. Nothing shows which part of a name matched. The list first shown also holds entries with no name, while clearing the search leaves them out.

Make the search ignore accents and surrounding spaces, and list names that begin with the query first. Bold the matching part of each name. Make the opening list the same as an empty search.

Today every edit in the search box calls adapter.getFilter().filter(s). performFiltering walks the whole ConstantData.words_datas on a worker thread. It keeps an entry when wordName is non-null, non-empty, and name.toLowerCase() contains constraint.toString().toLowerCase(). publishResults swaps the new list into words_datasFinal and calls notifyDataSetChanged. getView, getCount and the tap handler all read words_datasFinal, so the rows and the taps always agree.

The weak point is the comparison itself. Lower-casing only handles case. Say the data holds "José". Lower-cased it is "josé", which does not contain "jose", so a user typing without the accent gets nothing. That is the usual way people type on a phone in a Spanish-language names app. The same goes for "Ángel" and "angel", or "Elías" and "elias". The query is also used untrimmed. "jose " with a trailing space, which keyboards add after autocomplete, matches only names that contain "jose " with the space.

Ordering is the second gap. Matches keep the order of ConstantData.words_datas. Suppose the data holds "Ángel", "Daniel" and "Elías" in that order and the user types "el". The old code keeps all three in that order, because "ángel", "daniel" and "elías" all contain "el". The name that actually begins with the query comes last. With a long list, the names a user most likely means are scattered among names that merely contain the letters somewhere in the middle.

The third gap is the first screen. onCreate sets words_datasFinal to ConstantData.words_datas itself, and its comment admits that entries with no name are shown until the first search runs. Typing and then clearing the box gives a different list from the one first shown. Those nameless rows are also tappable and open a description for an empty entry.

I fold every name and every query to one form before comparing. Each character is lower-cased with Locale.ROOT and decomposed with Normalizer.Form.NFD. Then every nonspacing mark, \p{Mn}, is stripped. "Á" becomes "a" and "é" becomes "e". Locale.ROOT keeps the fold from depending on the device language. With the default locale, a Turkish device lower-cases "I" to a dotless i, which would then fail to match "i". java.text.Normalizer and java.util.regex are standard library, so nothing new is pulled in.

I fold one character at a time, not the whole string, because I also want to bold the match in the row. Folding per character lets me record, for every folded character, the index of the original character it came from. A match found at folded positions 0 to 3 of "jose" then maps back to the original "José" exactly. I keep that pairing in a small static nested class that holds the folded text and an int array of origins. One original character can fold to zero characters, such as a lone combining accent in a name stored decomposed. It could also fold to more than one character. So the origin list is built as it goes rather than sized up front.

The query is trimmed, inner runs of whitespace are collapsed to one space, and then it is folded the same way. A query of only spaces becomes "" and matches every named entry, just as an empty box does today. I keep the rule that entries with a null or empty wordName never match.

For ordering I sort into three groups and keep data order inside each group. The first group holds names that begin with the query. The second holds names where the query begins a later word, meaning the folded character before the occurrence is not a letter or digit. That covers the second part of "María José" or a hyphenated name. The third group holds every other name that contains the query. Concatenating three lists keeps everything stable and costs one pass, so I do not need a Comparator with re-folding inside sort. To place a name I look for the first occurrence of the query that starts a word. If there is none, I take the first occurrence at all. The same lookup tells getView where to put the bold. A name in the word-start group gets its bold on that word, not on an earlier occurrence buried inside another word.

With the same data and the query "el", the new list is "Elías", then "Ángel", then "Daniel". "elias" begins with "el". In "angel" and "daniel" the "el" follows a letter, so both fall into the last group and keep their data order. The query "jose" now finds "José" and bolds all four original letters, accent included. The query "EL" folds to "el" and gives the same result as "el".

The bolding needs the query that produced the shown list. publishResults receives the constraint alongside the results, so I fold it there and store it in a field next to words_datasFinal. Both are set on the main thread, just before notifyDataSetChanged, so getView always sees a query and a list that belong together. getView then builds a SpannableString with a bold StyleSpan when the stored query is non-empty, and sets the plain name otherwise. Recycled rows are fine, because setText replaces any earlier spans. The span's end is one past the origin of the last matched folded character. I extend it over any following characters that fold to nothing, so a decomposed accent after the last matched letter is bolded with its letter.

For the opening list, onCreate builds words_datasFinal with the same matching routine and an empty query. The first screen then equals a cleared search: every named entry, in data order, because every name begins with "". This also means words_datasFinal no longer starts out as the shared ConstantData.words_datas list. Each list it ever holds is one the filter built, so nothing on this screen aliases the shared list any more.

Several comments become false and need mending. One is the field comment saying words_datasFinal starts as ConstantData.words_datas itself. Another is the onCreate comment about the unfiltered start. The getFilter doc says the screen uses the favourites screens' rule of a case-insensitive substring match, which stops being true. The performFiltering comment about "EL" matching "Daniel" is also replaced. The comment that the filter always starts from the full list stays true, and I keep it.

Callers are unaffected. The other tabs start this screen with a plain Intent and no extras, and that still works. The JSON sent to BoyDescriptionActivity is still the tapped entry from words_datasFinal, so its wordName, wordDescription and id fields are unchanged. What a user notices is this: nameless rows are gone from the first screen, searches ignore accents and stray spaces, results are ordered by match quality, and the matched text is bold.

Performance stays modest. Each keystroke folds every name once on the worker thread, as the old code already lower-cased every name. getView folds only the visible name.

A test should pin down a few cases. "jose", "JOSÉ" and " jose " all find "José". A space-only query returns the same list as the opening screen. That list excludes entries with null or empty names. "el" returns names beginning with "el" before names with "el" mid-word, keeping data order within a group. The bold range for "jose" on "José" covers indices 0 to 3.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +31,10 @@
 import es.com.lanvatro.nombresparabebesysignificado.data.ConstantData;
 import es.com.lanvatro.nombresparabebesysignificado.data.Words_data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The boys' Story tab: lists every boy name built by the splash, lets the search box narrow them,
@@ -37,11 +44,19 @@
 
 	private IslamicDictionaryListAdapter adapter;
 	/**
-	 * Starts as the shared ConstantData.words_datas itself, and each published filter result
-	 * replaces it with a new list. getCount, getView and the tap handler all read it, so they
-	 * always agree on what row N is.
+	 * Starts as every named entry of ConstantData.words_datas, in their order, and each published
+	 * filter result replaces it with a new list. getCount, getView and the tap handler all read it,
+	 * so they always agree on what row N is.
 	 */
 	private ArrayList<Words_data> words_datasFinal;
+	/**
+	 * The folded query behind words_datasFinal, "" while nothing is typed. getView bolds the part
+	 * of each name that matches it.
+	 */
+	private String shownQuery = "";
+
+	/** Accent marks left behind by NFD decomposition, such as the one over the "e" of "José". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,9 @@
 		findViewById(R.id.linearlayout_bottom_Favorites).setOnClickListener(this);
 		findViewById(R.id.linearlayout_bottom_Info).setOnClickListener(this);
 
-		// Unfiltered at first: every entry is shown, even one with no name, until the first search
-		// runs.
-		words_datasFinal = ConstantData.words_datas;
+		// Starts with the same list an empty search gives: every named entry, in the order of
+		// ConstantData.words_datas.
+		words_datasFinal = matching("");
 		adapter = new IslamicDictionaryListAdapter();
 		ListView lstWordsList = (ListView) findViewById(R.id.lstWordsList);
 		lstWordsList.setAdapter(adapter);
@@ -83,8 +98,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the filter, clearing the box included. An empty query matches
-				// every named entry, because every string contains the empty string.
+				// Every edit reruns the filter, clearing the box included. An empty query, or one of
+				// only spaces, matches every named entry, because every string contains the empty
+				// string.
 				adapter.getFilter().filter(s);
 			}
 		});
@@ -97,6 +113,87 @@
 	public void onBackPressed() {
 		startActivity(new Intent(BoyActivity.this, HomeActivity.class));
 		finish();
+	}
+
+	/**
+	 * Lower-cases one character and strips its accents, so "Á" and "á" both fold to "a". A
+	 * character that is only an accent mark folds to "".
+	 */
+	private static String foldChar(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Text folded for matching, with the index of the original character each folded one comes
+	 * from, so a match found in the folded text can be marked in the original.
+	 */
+	private static class FoldedText {
+		final String text;
+		final int[] origin;
+
+		FoldedText(String original) {
+			StringBuilder folded = new StringBuilder();
+			ArrayList<Integer> from = new ArrayList<Integer>();
+			for (int i = 0; i < original.length(); i++) {
+				String f = foldChar(original.charAt(i));
+				folded.append(f);
+				for (int j = 0; j < f.length(); j++)
+					from.add(i);
+			}
+			text = folded.toString();
+			origin = new int[from.size()];
+			for (int k = 0; k < origin.length; k++)
+				origin[k] = from.get(k);
+		}
+	}
+
+	/** Folds a typed query: surrounding spaces dropped, inner runs of spaces made one. */
+	private static String foldQuery(CharSequence query) {
+		return new FoldedText(query.toString().trim().replaceAll("\\s+", " ")).text;
+	}
+
+	/**
+	 * Where query best matches inside name, both folded: the first occurrence that starts a word
+	 * if there is one, otherwise the first occurrence at all, -1 for none. An empty query matches
+	 * at 0.
+	 */
+	private static int matchStart(String name, String query) {
+		int first = name.indexOf(query);
+		for (int at = first; at != -1; at = name.indexOf(query, at + 1)) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+				return at;
+		}
+		return first;
+	}
+
+	/**
+	 * The named entries of ConstantData.words_datas that match the folded query, best first:
+	 * names that begin with it, then names with a later word that begins with it, then the rest.
+	 * Within each group the entries keep the order of ConstantData.words_datas.
+	 */
+	private static ArrayList<Words_data> matching(String query) {
+		ArrayList<Words_data> atStart = new ArrayList<Words_data>();
+		ArrayList<Words_data> atWord = new ArrayList<Words_data>();
+		ArrayList<Words_data> inside = new ArrayList<Words_data>();
+		for (Words_data words_data : ConstantData.words_datas) {
+			String name = words_data.wordName;
+			if (name == null || name.equals(""))
+				continue;
+			String folded = new FoldedText(name).text;
+			int at = matchStart(folded, query);
+			if (at < 0)
+				continue;
+			if (at == 0)
+				atStart.add(words_data);
+			else if (!Character.isLetterOrDigit(folded.charAt(at - 1)))
+				atWord.add(words_data);
+			else
+				inside.add(words_data);
+		}
+		atStart.addAll(atWord);
+		atStart.addAll(inside);
+		return atStart;
 	}
 
 	/**
@@ -131,13 +228,29 @@
 				convertView = getLayoutInflater().inflate(
 						ConstantData.width < 600 ? R.layout.row_words : R.layout.row_words_big, null);
 			}
-			((TextView) convertView.findViewById(R.id.txtTitle)).setText(words_datasFinal.get(position).wordName);
+			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+			String name = words_datasFinal.get(position).wordName;
+			FoldedText folded = new FoldedText(name);
+			int at = shownQuery.equals("") ? -1 : matchStart(folded.text, shownQuery);
+			if (at < 0) {
+				txtTitle.setText(name);
+			} else {
+				// Bolds the original characters behind the folded match, trailing accent marks
+				// included.
+				int end = folded.origin[at + shownQuery.length() - 1] + 1;
+				while (end < name.length() && foldChar(name.charAt(end)).equals(""))
+					end++;
+				SpannableString title = new SpannableString(name);
+				title.setSpan(new StyleSpan(Typeface.BOLD), folded.origin[at], end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtTitle.setText(title);
+			}
 			return convertView;
 		}
 
 		/**
-		 * The favourites screens' rule over all boy names: a case-insensitive substring match,
-		 * entries with no name left out.
+		 * Matches the typed query inside every named boy name, ignoring case, accents and
+		 * surrounding spaces, and lists the best matches first. Entries with no name are left out.
 		 */
 		@Override
 		public Filter getFilter() {
@@ -146,17 +259,9 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// Always starts from the full ConstantData.words_datas, not from the last
 					// result, so shortening the query widens the list again.
-					ArrayList<Words_data> filteredResults = new ArrayList<Words_data>();
-					for (Words_data words_data : ConstantData.words_datas) {
-						String name = words_data.wordName;
-						// Both sides are lower-cased, so the query "EL" becomes "el" and matches
-						// "Daniel" and "Gabriel".
-						if (name != null && !name.equals("")
-								&& name.toLowerCase().contains(constraint.toString().toLowerCase()))
-							filteredResults.add(words_data);
-					}
+					// Both sides are folded, so the queries "JOSE" and "jose " both match "José".
 					FilterResults results = new FilterResults();
-					results.values = filteredResults;
+					results.values = matching(foldQuery(constraint));
 					return results;
 				}
 
@@ -166,6 +271,7 @@
 					// Runs on the main thread after performFiltering. The shown list is replaced,
 					// not edited, and notifyDataSetChanged makes the ListView redraw from it.
 					words_datasFinal = (ArrayList<Words_data>) results.values;
+					shownQuery = foldQuery(constraint);
 					notifyDataSetChanged();
 				}
 			};
